Code that receives one of these wrappers can only read the raw `content`, `callback` and `extra` fields and cast them itself. It has to know which constructor ran and which type that constructor stored in which slot, and the mode-1 constructor moves every value one slot along. A wrong guess fails late, as a cast error far from its cause, or not at all when the value is null. Callers need a typed way to read the stored arguments of each composable. A read that does not fit the wrapper's mode should fail at once, with a clear message naming the mode.

The class stores the arguments for one of three composables in shared untyped slots. The three constructors each fix `mode` to 0, 1 or 2. They put the focus requester, string, `m0.f_2`, `Z.o_2` or `v5.a_2` values into `content`, `callback` and `extra` according to their own layout. Only `k` knows how to undo this. Its switch casts each slot back to what the matching constructor stored. The header comment states the rule that matters: a field must never be read under another mode's cast.

Outside `k`, nothing enforces that rule. The fields are public, so anyone who wants the stored focus requester or icon has to repeat the per-mode cast by hand. The mode-1 constructor makes this easy to get wrong. Its parameter named `content` ends up in `callback`, and its parameter named `callback` ends up in `extra`. For a mode-1 wrapper built with title "Movies" and icon "play", `(e0.q_2) this.content` throws a ClassCastException at the reader's site. Worse, a null focus requester in mode 0 casts cleanly to any type, so the mistake passes unnoticed until much later.

I want one typed accessor for each slot and meaning. Each one checks `mode` before casting. Modes 0 and 2 both keep an `e0.q_2` in `content` and a `v5.a_2` in `callback`, so `focusRequester()` and `callbackAction()` accept either mode. `extra` means different things in those two modes: a `v5.a_2` in mode 0 and a second `e0.q_2` in mode 2. It gets two accessors, `extraAction()` for mode 0 and `extraFocusRequester()` for mode 2. Mode 1 gets `icon()`, `homeTileContent()` and `homeTileCallback()`, named after the constructor parameters whose values they return. That keeps the misleading slot shift out of callers' sight.

The check lives in one private helper, `requireMode`. It takes the accessor's name and the accepted modes as varargs. If the current mode is not among them it throws IllegalStateException with "<name> is not available in mode <mode>". IllegalStateException fits: the argument is fine, and the object is simply in the wrong state for the call. Putting the accessor's name in the message means a stack trace shows what was asked for and what the wrapper actually holds.

I considered two alternatives the code suggests. One is to make the fields private and add accessors in their place. The fields are public and final, and other code may read them, so I leave them exactly as they are and only add the safer route. The other is to build the checks on `k`'s switch, for example by sharing the casts through a helper. That would touch the invocation path, which works today and has its own contract with `N.s_2.f0` and the flags. The accessors only read, and `k` stays untouched.

There is one edge case around mode 2. In `k`, every mode other than 0 or 1 falls into `default` and is treated as FocusedActionItem. The constructors set only 2, so that default is effectively mode 2. For the accessors I accept exactly 2 rather than "not 0 or 1". A wrapper in an unexpected mode should be refused, not read as something it may not be. I adjust the comment on the default case so it says the accessors for this branch accept only 2. Nulls pass through unchanged: a mode-0 wrapper built with a null focus requester returns null from `focusRequester()`, because the mode check is what guards the cast, not the value.

The comments must stay true. The header comment gains a sentence saying that the accessors read a field only under the mode that stored it and throw IllegalStateException otherwise. The mode-1 constructor's comment says the slot shift matches the casts in case 1. It now also names `icon()`, `homeTileContent()` and `homeTileCallback()` as reading the same layout. `k`'s behaviour, the constructors and the fields do not change.

Here are two examples. For a mode-1 wrapper made with title "Movies", icon "play", flag true and two ints, `icon()` now returns "play" and `homeTileContent()` returns the `m0.f_2` that was passed as `content`. `focusRequester()` throws IllegalStateException with "focusRequester is not available in mode 1", where today the equivalent hand cast throws a ClassCastException. For a mode-2 wrapper, `extraFocusRequester()` returns the second focus requester. `extraAction()` throws with "extraAction is not available in mode 2", where today a hand cast of `extra` to `v5.a_2` would fail only if the value were non-null.

A test should build one wrapper per constructor and check three things. Each accessor valid for that mode returns the very object passed in. Every other accessor throws IllegalStateException naming itself and the mode. `k` still makes the same calls as before. One more test should cover a null argument in mode 0 and confirm that `focusRequester()` returns null instead of throwing.

@@ -5,7 +5,8 @@
  * different types per mode, and k casts them back to what that mode's constructor stored. A field
  * must never be read under another mode's cast. Each call passes changedFlags with its lowest bit
  * set through N.s_2.f0, passes defaultFlags unchanged, and ignores the value of k's integer
- * argument.
+ * argument. The typed accessors read a field only when mode matches the constructor that stored
+ * it, and throw IllegalStateException otherwise.
  */
 package app.ui3;
 
@@ -33,7 +34,7 @@
 	 /**
 	  * Each value here moves one slot along: icon goes into content, the m0.f_2 into callback, the
 	  * Z.o_2 into extra, and the two ints into changedFlags and defaultFlags. This matches the
-	  * casts in case 1.
+	  * casts in case 1 and the types returned by icon(), homeTileContent() and homeTileCallback().
 	  */
 	 public ComposableWrapper2(String title, String icon, boolean flag, m0.f_2 content, Z.o_2 callback, int extra, int changedFlags) {
 		 this.mode = 1;
@@ -57,6 +58,48 @@
 		 this.defaultFlags = defaultFlags;
 	 }
 
+	 /** The focus requester stored by the ToggleItem (0) or FocusedActionItem (2) constructor. */
+	 public e0.q_2 focusRequester() {
+		 requireMode("focusRequester", 0, 2);
+		 return (e0.q_2) this.content;
+	 }
+
+	 /** The callback stored by the ToggleItem (0) or FocusedActionItem (2) constructor. */
+	 public v5.a_2 callbackAction() {
+		 requireMode("callbackAction", 0, 2);
+		 return (v5.a_2) this.callback;
+	 }
+
+	 /** The extra callback stored by the ToggleItem (0) constructor. */
+	 public v5.a_2 extraAction() {
+		 requireMode("extraAction", 0);
+		 return (v5.a_2) this.extra;
+	 }
+
+	 /** The second focus requester stored by the FocusedActionItem (2) constructor. */
+	 public e0.q_2 extraFocusRequester() {
+		 requireMode("extraFocusRequester", 2);
+		 return (e0.q_2) this.extra;
+	 }
+
+	 /** The icon stored by the HomeTile (1) constructor. */
+	 public String icon() {
+		 requireMode("icon", 1);
+		 return (String) this.content;
+	 }
+
+	 /** The m0.f_2 passed as content to the HomeTile (1) constructor. */
+	 public m0.f_2 homeTileContent() {
+		 requireMode("homeTileContent", 1);
+		 return (m0.f_2) this.callback;
+	 }
+
+	 /** The Z.o_2 passed as callback to the HomeTile (1) constructor. */
+	 public Z.o_2 homeTileCallback() {
+		 requireMode("homeTileCallback", 1);
+		 return (Z.o_2) this.extra;
+	 }
+
 	 @Override
 	 public final Object k(Object obj, Object obj2) {
 		 switch(this.mode) {
@@ -75,6 +118,7 @@
 				 return i5.p_2.a;
 			 }
 			 // Any mode other than 0 or 1 lands here, and the constructors shown set only 2.
+			 // The accessors for this branch accept exactly 2.
 			 default: {
 				 N.q_2 composer = (N.q_2) obj;
 				 ((Integer) obj2).intValue();
@@ -84,4 +128,13 @@
 			 }
 		 }
 	 }
+
+	 private void requireMode(String accessor, int... allowed) {
+		 for (int m : allowed) {
+			 if (this.mode == m) {
+				 return;
+			 }
+		 }
+		 throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+	 }
  }
